Many settings in this config are only checked one by one against their own ranges, but several of them can contradict each other. The minimum of a pair can be above its maximum. The reactor can be told both to scram automatically and to allow only the manual scram. A heat or dose rule can be switched off without anyone noticing. The mod should be able to produce a readable list of such contradictory or free-energy combinations once the config is loaded, naming the keys involved. Then the mod or a test can warn about them instead of silently running a strange plant.

Each setting in this class is declared with `defineInRange` or `define`, so the spec checks every value against its own bounds and nothing more. The bounds are generous on purpose. `GENERATOR_EFFICIENCY` runs up to 1.5, and its own javadoc says the spec accepts values above 1. `HOT_LIQUID_PER_WATER` runs down to 0.0. `ORE_MIN_Y` and `ORE_MAX_Y` share the range -64 to 320. `ORE_MIN_VEIN_SIZE` and `ORE_MAX_VEIN_SIZE` share 1 to 64. Every one of these is valid alone, and nothing looks at the combinations.

Some combinations are outright contradictions. The `autoScram` comment promises that the reactor inserts all control rods by itself when it gets too hot. The `protectionSystem` comment says that when it is false only the manual scram works. With `autoScram` true and `protectionSystem` false, which is a perfectly legal file, the two comments describe opposite behaviour. A server owner has no hint that they set both. Likewise `minY` 0 with `maxY` -40 passes the spec. The ore feature probably copes because it orders the two bounds with `Math.min` and `Math.max`, but the file still says something the owner did not mean. The vein sizes have the same shape of problem.

Other combinations are legal but make the plant run on nothing. An efficiency above 1 means a steam generator hands on more heat than it takes from the coolant. A `hotLiquidPerWater` of 0 means a lead tank turns water into steam without spending hot liquid. A `doseRecoveryMsvPerSecond` of 0 together with a `doseHalfLifeSeconds` of 0 switches off both ways the body sheds dose that this class declares. An accumulated dose then never falls. Finally, a `blowerThroughput` below `turbineMaxSteam` means one blower cannot carry the full-load flow of one turbine. Both default to 2400, so the defaults sit exactly on the edge and are fine.

I could tighten the ranges instead, for example capping efficiency at 1.0 or raising the floor of `hotLiquidPerWater`. That changes what existing config files are allowed to hold. Values that are valid today would be corrected by the spec on load, and I do not want to touch stored settings. The range of 1.5 also looks deliberate. The cross-field cases, pairs and contradictory booleans, cannot be expressed with `defineInRange` at all. So the bounds stay as they are, and the class gains a report of the combinations.

A custom validator predicate through `define(key, default, predicate)` is another route the builder offers. A predicate sees only its own value, though. Reading a sibling value from inside it would run during load, before the sibling is guaranteed to be read. The spec would also silently reset the value to its default instead of telling anyone. That is the opposite of what is wanted.

So I add one public static method, `findProblems()`, after `SPEC` is built. It returns a `List<String>`, one readable sentence per contradiction, each naming the keys with their section prefix such as `reactor.autoScram` or `worldgen.minY`, so the owner can find them in the file. An empty list means nothing suspicious is set. It needs `java.util.ArrayList` and `java.util.List`, which become new imports placed above the NeoForge import.

The method reads values through `.get()`. On a `ModConfigSpec` value that only works once the config is loaded, so the javadoc states that it may only be called after loading. This is the same precondition every existing reader already lives with: the world features call `.get()` inside generation, and the test calls `Main.loadConfig` before asserting. The method does not change, write or correct any value. It only reads.

The ore checks only matter when ore is generated, so I gate them on `ORE_ENABLED.get()`. A disabled feature with odd bounds is harmless and should not produce noise. The dose check is gated on either `RADIATION_EFFECTS` or `ITEM_RADIATION` being on, because with both off no dose is ever taken. The scram, efficiency, blower and hot-liquid checks are not gated. I do not know for certain whether `protectionSystem` only applies under `useNewModel`, so I leave the scram check unconditional rather than guess.

Comparisons need care. Vein sizes and Y are flagged only when the minimum is strictly greater than the maximum. Equal bounds are a legitimate fixed size or a single layer. Efficiency is flagged when strictly above 1.0, so 1.0 itself, a lossless generator, passes. The blower is flagged when its throughput is strictly below the turbine flow, so the equal defaults pass. Hot liquid is flagged at exactly 0.0, the floor of its range. Dose is flagged only when both rates are 0.0.

Two examples make the behaviour concrete. With every default, the values are `autoScram` true, `protectionSystem` true, efficiency 0.9, blower and turbine both 2400, `hotLiquidPerWater` 1.0, veins 1 to 3, Y -64 to -40, and dose 0.05 and 600. None of the conditions holds, and the list is empty. With `minY` set to 0 and `maxY` left at -40, the spec accepts both today and nothing reports it. The new report contains "worldgen.minY (0) is above worldgen.maxY (-40); the two bounds are swapped." With `generatorEfficiency` at 1.2 the report adds a line starting "steam.generatorEfficiency is 1.2, above 1".

Several comments now need to mention the report, or they undersell the settings. The `GENERATOR_EFFICIENCY` javadoc says the spec accepts values above 1, and I add that such a value is listed. The `HOT_LIQUID_PER_WATER` javadoc gets the same note for 0. `AUTO_SCRAM` and `BLOWER_THROUGHPUT` gain short javadocs naming the setting they clash with. The vein size pair gets a javadoc about ordering. The Y javadoc, which describes the 24-block default span, gains a sentence that swapped bounds are reported. The user-facing `.comment(...)` strings written into the config file stay exactly as they are, so no key, default or comment text in stored files changes.

I keep each message to one sentence and build it with string concatenation, which matches how plainly this class is written. Int values print as plain numbers. Double values print through `Double.toString`, so 1.2 shows as 1.2 and 0.0 as 0.0.

A test should load a config with defaults and assert that `findProblems()` is empty. It should load one with `autoScram` true and `protectionSystem` false and assert exactly one entry containing both keys. It should set `minY` above `maxY` while `oreEnabled` is true, assert the swapped-bounds entry, then turn `oreEnabled` off and assert that entry disappears. Boundary cases worth pinning are efficiency exactly 1.0 and blower equal to turbine flow, both expected to produce nothing. The existing test that reads `ITEM_RADIATION` and `ORE_MAX_Y` is unaffected, since no declaration, key or default moves.

Nothing calls the method yet. Wiring it into the mod's load path to log the entries is a separate step outside this class. The list is the contract, and the wording of each sentence is free to improve later.

@@ -8,6 +8,9 @@
  */
 package com.example.goingnuclear;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 // Settings of the mod, grouped into the sections reactor, steam, radiation and worldgen.
@@ -32,6 +35,10 @@
             .comment("If false, an overheated reactor just shuts down instead of exploding.")
             .define("meltdownEnabled", true);
 
+    /**
+     * Overlaps with protectionSystem below. Leaving this true while protectionSystem is false is
+     * reported by findProblems, because the two comments then promise opposite things.
+     */
     public static final ModConfigSpec.BooleanValue AUTO_SCRAM = BUILDER
             .comment("If true the reactor inserts all control rods by itself when it gets too hot, too pressurised or runs dry.")
             .define("autoScram", true);
@@ -115,7 +122,8 @@
             .define("legacyDirectOutput", true);
 
     /**
-     * The upper bound is 1.5, so the spec accepts values above 1.
+     * The upper bound is 1.5, so the spec accepts values above 1. Such a value hands on more heat
+     * than it receives and is listed by findProblems.
      */
     public static final ModConfigSpec.DoubleValue GENERATOR_EFFICIENCY = BUILDER
             .comment("Heat transfer efficiency of a steam generator (hot coolant to hot liquid).")
@@ -144,7 +152,8 @@
             .defineInRange("waterToSteamTicks", 600, 20, 72000);
 
     /**
-     * At the default of 1.0, turning 1000 mB of water into steam spends 1000 mB of hot liquid.
+     * At the default of 1.0, turning 1000 mB of water into steam spends 1000 mB of hot liquid. At
+     * 0 the steam costs nothing, which findProblems reports.
      */
     public static final ModConfigSpec.DoubleValue HOT_LIQUID_PER_WATER = BUILDER
             .comment("Millibuckets of hot liquid that a lead tank spends for every millibucket of water it turns into steam.",
@@ -193,6 +202,10 @@
             .comment("Steam that one turbine uses at full load, millibuckets per second. One turbine gives baseSU / turbinesPerPlant at this flow.")
             .defineInRange("turbineMaxSteam", 2400, 100, 100000);
 
+    /**
+     * The default equals turbineMaxSteam. A value below it means one blower cannot carry the
+     * full-load flow of one turbine, and findProblems reports it.
+     */
     public static final ModConfigSpec.IntValue BLOWER_THROUGHPUT = BUILDER
             .comment("Largest steam flow through one steam blower, millibuckets per second.")
             .defineInRange("blowerThroughput", 2400, 100, 100000);
@@ -277,6 +290,10 @@
             .comment("Chance that a chunk contains a uranium vein at all. Never more than one vein per chunk.")
             .defineInRange("veinChancePerChunk", 0.12, 0.0, 1.0);
 
+    /**
+     * Both sizes share the range 1 to 64, so the spec accepts a minimum above the maximum.
+     * findProblems lists that case while ore generation is on.
+     */
     public static final ModConfigSpec.IntValue ORE_MIN_VEIN_SIZE = BUILDER.comment("Smallest vein size in blocks.")
             .defineInRange("minVeinSize", 1, 1, 64);
 
@@ -285,7 +302,7 @@
 
     /**
      * With the defaults of -64 and -40, veins stay within a 24-block span of height at the bottom
-     * of the world.
+     * of the world. Swapped bounds pass the spec and are reported by findProblems.
      */
     public static final ModConfigSpec.IntValue ORE_MIN_Y = BUILDER.comment("Lowest Y level of a vein.")
             .defineInRange("minY", -64, -64, 320);
@@ -303,4 +320,52 @@
      * earlier would leave out every setting declared after it.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Lists combinations of settings that each pass their own range but contradict each other or
+     * let the plant run on nothing. Each entry is one sentence naming the keys involved, and an
+     * empty list means no such combination is set. The values are read with get, so this may only
+     * be called once the config is loaded. Nothing is changed or corrected.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (AUTO_SCRAM.get() && !USE_PROTECTION.get()) {
+            problems.add("reactor.autoScram is true but reactor.protectionSystem is false: "
+                    + "one promises an automatic scram, the other allows only the manual scram.");
+        }
+
+        if (GENERATOR_EFFICIENCY.get() > 1.0) {
+            problems.add("steam.generatorEfficiency is " + GENERATOR_EFFICIENCY.get()
+                    + ", above 1: a steam generator hands on more heat than it takes from the coolant.");
+        }
+
+        if (HOT_LIQUID_PER_WATER.get() == 0.0) {
+            problems.add("steam.hotLiquidPerWater is 0: lead tanks turn water into steam without spending any hot liquid.");
+        }
+
+        if (BLOWER_THROUGHPUT.get() < TURBINE_MAX_STEAM.get()) {
+            problems.add("steam.blowerThroughput (" + BLOWER_THROUGHPUT.get() + " mB/s) is below steam.turbineMaxSteam ("
+                    + TURBINE_MAX_STEAM.get() + " mB/s): one steam blower cannot carry the full-load flow of one turbine.");
+        }
+
+        if ((RADIATION_EFFECTS.get() || ITEM_RADIATION.get())
+                && DOSE_RECOVERY_MSV_PER_SECOND.get() == 0.0 && DOSE_HALF_LIFE_SECONDS.get() == 0.0) {
+            problems.add("radiation.doseRecoveryMsvPerSecond and radiation.doseHalfLifeSeconds are both 0: "
+                    + "an accumulated dose never goes down.");
+        }
+
+        if (ORE_ENABLED.get()) {
+            if (ORE_MIN_VEIN_SIZE.get() > ORE_MAX_VEIN_SIZE.get()) {
+                problems.add("worldgen.minVeinSize (" + ORE_MIN_VEIN_SIZE.get() + ") is larger than worldgen.maxVeinSize ("
+                        + ORE_MAX_VEIN_SIZE.get() + "); the two bounds are swapped.");
+            }
+            if (ORE_MIN_Y.get() > ORE_MAX_Y.get()) {
+                problems.add("worldgen.minY (" + ORE_MIN_Y.get() + ") is above worldgen.maxY ("
+                        + ORE_MAX_Y.get() + "); the two bounds are swapped.");
+            }
+        }
+
+        return problems;
+    }
 }
